The lesson list adapter writes to the favourite stores from inside row binding. Every time a locked and active lesson's row is bound, for example after scrolling it off screen and back, it creates fresh store objects, reads the user code again and adds the same entry again. Which lessons end up stored also depends on how far the user happened to scroll. Lessons should be stored once each: when the adapter receives its list, and when the owner reports items as inserted or changed. Binding should only fill views. Note that off-screen qualifying lessons will now be stored too.

Today `onBindViewHolder` does two unrelated jobs. It fills the three text views and styles the action label from `getActive()`. It also reads default shared preferences, builds a new `FavoriteStore` and a new `FavoriteStore3`, and, when `m.getLocked() & m.getActive()` holds, adds either a `BookDialogItem` or a `FavoriteItem3` depending on `getVisible()`. The comment above that block already admits that it runs again every time the row is bound.

RecyclerView binds a row when it scrolls into view, unless its holder is still in the view cache, after `notifyItemChanged`, and after `notifyDataSetChanged`. So a qualifying lesson is added to the store repeatedly while the user scrolls. The add call probably appends to a serialized list in preferences, which would mean duplicates and a disk write on the main thread during scrolling. Even if the store ignores duplicates, the extra work is pointless. There is also a logical oddity: a qualifying lesson that is never scrolled into view is never stored. What ends up in the favourite stores therefore depends on viewport size and user behaviour, not on the data.

The cause is where the side effect lives. Binding is the wrong hook for something that should happen once per lesson. I want registration tied to the data, with binding left free of side effects.

The code itself suggests a couple of alternatives. One is to keep the block in `onBindViewHolder` behind a per-adapter set of already-written lessons. That stops the repeats but keeps the scroll dependence, so off-screen lessons would still be missed. Another is to register everything once in the constructor. That covers the initial list, but the adapter keeps a reference to the caller's `List<LessonItem>` rather than a copy. An owner that fills or extends that list later and calls a notify method would get no registration for the new items.

So I combine the two. The constructor runs registration over the whole list. The adapter then registers a `RecyclerView.AdapterDataObserver` on itself, so that `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRangeChanged` re-run registration over the affected positions. The default three-argument `onItemRangeChanged` on the observer forwards to the two-argument one, so `notifyItemChanged` with a payload is covered as well. Moves and removals bring no new lesson, so the observer does not override them.

To keep repeated passes from writing the same entry twice, the adapter keeps a `Set<String>` of keys it has already written. A key is the target store plus the lesson id, built with string concatenation on `m.getId()`, so it works whatever type the id has. `registeredLessons.add(key)` returning false means skip. Putting the store in the key matters because a lesson whose visible flag changes would move to the other store. That is a different entry, and it should be written.

A lesson that did not qualify at first, for instance one that becomes active after an unlock, is not in the set. When the owner reports it as changed, it gets written then. A lesson already written to a store is never written to that store again by this adapter instance, even on a full `onChanged`. The set lives per adapter instance, so a new adapter over the same lessons writes them once more. That is at most once per screen creation rather than once per scroll.

The per-lesson logic moves almost verbatim into a private helper. It keeps the same condition with the non-short-circuit `&`, the same choice between `BookDialogItem` with id, name and label for visible lessons and `FavoriteItem3` with the URL added for the others, and the same log line. The explanatory comment that sat above the block in bind moves with it, minus the sentence about running on every bind, which would now be false.

A range helper clips the requested range to the current list size and to zero, so a stale count cannot index past the end. It returns early on an empty range. It reads the user code from default preferences once per pass instead of once per row, keeping the `"Nokey"` fallback and its comment.

The two store objects are now created once in the constructor instead of on every bind. The fields keep their names and types. Only the assignment point changes.

There are some behaviour changes a caller would notice. Every qualifying lesson in the list is now stored when the adapter is constructed, including ones the user never scrolls to. Before, only bound rows were stored. The user code is now read when the lesson is registered, at construction or at the notify call, not when the row is bound. If the code is saved between adapter creation and the first bind, the new version uses the old value. That window is small, because the owner normally reads the code before building the list. The header comment of the class describes binding as having the side effect, so it has to be rewritten to say when registration now happens.

As an example, take a list of three lessons where only the lesson with id "5" is locked, active and visible, and sits at position 2, below the fold. Under the present lines, opening the screen adds nothing to `FavoriteStore3`. Scrolling down adds one `BookDialogItem` for "5", and every later rebind of that row adds it again. Under the new lines, constructing the adapter adds one `BookDialogItem` for "5" immediately, and no amount of scrolling adds another.

Now suppose the owner later flips lesson "7" at position 0 to active and locked, with `getVisible()` false, and calls `notifyItemChanged(0)`. The observer runs registration for position 0 only and adds one `FavoriteItem3` carrying its URL. Position 2 is not revisited, so "5" is not re-added.

The display part of binding is untouched. It keeps the typeface, the label text, the colour and background for active and inactive rows, the id and name text, the session check, and the click listener reading `getAdapterPosition()` at tap time. The static listener field and `setOnItemClickListener` stay exactly as they are, since they are a separate concern.

A test should bind the same position twice with a qualifying lesson and assert that the relevant store holds exactly one entry for it. It should also construct the adapter over a list with a qualifying lesson at a position that is never bound and assert that the lesson is stored. Appending a qualifying lesson to the backing list and calling `notifyItemInserted` should store it. Calling `notifyDataSetChanged` afterwards should not store anything twice. A lesson that flips its visible flag and is reported changed should appear in the other store.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LessonItem rows into darsha_item views, showing each lesson's id and name plus
- * an action label styled by its active flag. Binding also has a side effect: for lessons that are
- * both locked and active, it adds an entry to one of two favourite stores, keyed by the user code
- * read from default shared preferences. Row taps go to a listener held in a static field, so the
+ * an action label styled by its active flag. Lessons that are both locked and active are added to
+ * one of two favourite stores, keyed by the user code read from default shared preferences. This
+ * happens once per lesson when the adapter is created and when the owner reports items as
+ * inserted or changed through the notify methods, never while rows are bound, so scrolling does
+ * not write the same entry again. Row taps go to a listener held in a static field, so the
  * last listener set on any instance of the adapter receives them.
  */
 package com.fensadex.practicehelpN.player;
@@ -29,7 +31,9 @@
 import com.fensadex.practicehelpN.R;
 import com.fensadex.practicehelpN.model.LessonItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class playerAudioAdapter extends RecyclerView.Adapter<playerAudioAdapter.ViewHolder> {
     private final Context context;
@@ -38,6 +42,11 @@
     private FavoriteStore sharedPreference;
     private FavoriteStore3 sharedPreference3;
     /**
+     * Keys of lessons this adapter has already written to a favourite store, made of the target
+     * store and the lesson id, so each lesson is written at most once per store.
+     */
+    private final Set<String> registeredLessons = new HashSet<>();
+    /**
      * Static, so it is shared by all adapter instances. setOnItemClickListener must be called
      * before any row is tapped, because onClick calls it without a null check.
      */
@@ -48,6 +57,10 @@
     public playerAudioAdapter(Context context, List<LessonItem> lessonItems) {
         this.context = context;
         this.lessonItems = lessonItems;
+        sharedPreference = new FavoriteStore();
+        sharedPreference3 = new FavoriteStore3();
+        registerLessons(0, lessonItems.size());
+        registerAdapterDataObserver(new LessonRegistrationObserver());
     }
 
     @Override
@@ -68,13 +81,6 @@
 
         LessonItem m = lessonItems.get(i);
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // "Nokey" is stored as the user code when no code has been saved under
-        // preferences_user_code.
-        String code = sharedPreferences.getString(context.getString(R.string.preferences_user_code), "Nokey");
-        sharedPreference = new FavoriteStore();
-        sharedPreference3 = new FavoriteStore3();
-
         // Active lessons get the highlight text colour and the shape10 background. Inactive ones
         // get a different label and the shape10hightlight background, with no text colour set.
         if (m.getActive()) {
@@ -88,21 +94,6 @@
         }
 
         Log.d("TestAdapter","m.getUrl()");
-        // Both flags are evaluated, and the entry is stored only when both are true. Visible
-        // lessons go to FavoriteStore3 as a BookDialogItem without the URL. Others go to
-        // FavoriteStore as a FavoriteItem3 that includes the URL. This runs again every time the
-        // row is bound.
-        if (m.getLocked() & m.getActive()) {
-            if(m.getVisible()){
-                BookDialogItem navD = new BookDialogItem(
-                    code, m.getId(), m.getName(), m.getLabel());
-                sharedPreference3.add(context, navD);}else {
-                FavoriteItem3 navD = new FavoriteItem3(
-                        code, m.getId(), m.getName(), m.getLabel(),m.getUrl());
-                sharedPreference.add(context, navD);
-            }
-            Log.d("12AddtoMemory","m.getTitle()");
-        }
         holder.txt1.setText(m.getId());
         holder.txt2.setText(m.getName());
 
@@ -123,6 +114,52 @@
         });
     }
 
+    /**
+     * Writes every qualifying lesson in [start, start + count) to its favourite store, skipping
+     * lessons this adapter has written before. The range is clipped to the current list, so a
+     * stale count from a notify call cannot run past the end.
+     */
+    private void registerLessons(int start, int count) {
+        int from = Math.max(start, 0);
+        int end = Math.min(start + count, lessonItems.size());
+        if (from >= end) {
+            return;
+        }
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // "Nokey" is stored as the user code when no code has been saved under
+        // preferences_user_code.
+        String code = sharedPreferences.getString(context.getString(R.string.preferences_user_code), "Nokey");
+        for (int i = from; i < end; i++) {
+            registerLesson(lessonItems.get(i), code);
+        }
+    }
+
+    /**
+     * Both flags are evaluated, and the entry is stored only when both are true. Visible lessons
+     * go to FavoriteStore3 as a BookDialogItem without the URL. Others go to FavoriteStore as a
+     * FavoriteItem3 that includes the URL. A lesson that qualifies only later is written once it
+     * is reported as changed; one already written to the same store is not written again.
+     */
+    private void registerLesson(LessonItem m, String code) {
+        if (!(m.getLocked() & m.getActive())) {
+            return;
+        }
+        String key = (m.getVisible() ? "store3:" : "store:") + m.getId();
+        if (!registeredLessons.add(key)) {
+            return;
+        }
+        if (m.getVisible()) {
+            BookDialogItem navD = new BookDialogItem(
+                    code, m.getId(), m.getName(), m.getLabel());
+            sharedPreference3.add(context, navD);
+        } else {
+            FavoriteItem3 navD = new FavoriteItem3(
+                    code, m.getId(), m.getName(), m.getLabel(), m.getUrl());
+            sharedPreference.add(context, navD);
+        }
+        Log.d("12AddtoMemory","m.getTitle()");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.darsha_item, null);
@@ -149,6 +186,28 @@
         }
     }
 
+    /**
+     * Runs favourite registration for lessons the owner reports as new or changed, so lists that
+     * are filled or updated after the adapter is created are covered too. Moves and removals
+     * bring no new lesson and need nothing.
+     */
+    private class LessonRegistrationObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            registerLessons(0, lessonItems.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            registerLessons(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            registerLessons(positionStart, itemCount);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
